An account object holds on to the first org details it reads. The brand name and support email never change after that, even when the account's org has just been read from the server again. If the org id is missing on first use, every org value stays tied to that missing id.

After a successful org read, the account should report the org's current id, brand, support email, logos, colours, label and settings. An org id that turns up late should be picked up too. An empty answer must not blank a name or email already known for the same org. A failed read changes nothing, and the account's domain stays as it is.

The account object answers org questions through a single org entity, made on first need by ensureOrgInfo. That method acts only when orgInfo is null, so whatever org id the account has at that moment is the one the entity keeps. The comment on the field admits as much: a later change of the org id does not rebuild it. That is the first half of the problem.

The second half sits in the two cached texts. getBrandName asks the org entity only while brandName is empty, and getSupportEmail does the same with its own holder. Once either has a non-empty value, nothing ever replaces it. This would be harmless if org data never moved, but the class offers readOrgByAccount, whose whole point is to ask the server for the org.

The success branch of handleAccountOrgResult calls ensureOrgInfo, then getDomain, getBrandName and getSupportEmail. On a first read that fills things in. On any later read all four find something already in place and do nothing, so the callback reports success while the account still gives out the old values. Callers do depend on this: the session timeout code passes a callback to readOrgByAccount and also addresses a support mail with getSupportEmail, so a stale address sends the mail to the wrong place.

Take an account whose brand name has been read as "Alder", while the org is now called "Birch". Under the present lines a successful read leaves brandName at "Alder", because the emptiness check fails, and getBrandName returns "Alder" for the life of the object. With the new lines the success branch builds a new org entity and an empty cache beside it, asks that entity, and getBrandName returns "Birch", provided the entity reads the data the answer brought in, which it probably does, since that is already how the first read works.

Now take an account whose org id is null when a screen first asks for the brand colour. Today ensureOrgInfo builds an entity with a null id and keeps it. If the id later reads as "o42", the colours, logos, label and timeout still come from the entity without an id. With the new lines each getter compares the view's id with the account's current one, sees null against "o42", and builds a view for "o42" before answering.

The cause in both cases is the same: the entity, the brand name and the support email all belong to one org as it stood at one moment, yet they live in three separate fields with no record of which org that was. So I group them. A private OrgView holds an org id, its entity and the two cached texts, and the account holds one reference to the current view. Replacing the reference replaces everything together, and there is no list of caches to remember to clear.

The smaller alternative is to set orgInfo, brandName and supportEmail to null on success and let the getters fill them again. I decide against it because the getters call ensureOrgInfo and then read orgInfo.get() in a second step; a reset landing between the two steps gives a null pointer. Having currentOrgView return the view it settled on closes that gap, and each getter works on one view from start to finish.

An empty answer needs care. Today a known support email survives a later read simply because nothing replaces it. If the new view starts from nothing and the new entity gives an empty text, the account would lose an address it had a moment ago. So a new view takes over the texts known for the same org and returns them only while its own entity gives nothing. It does not store them as its own, so the next call asks the entity again and the newer text wins as soon as it exists.

The cost is that an org which really removes its support email keeps showing the last one until the object goes away. That is what happens today as well, and an empty text does not say whether the value was removed or has merely not arrived, so I prefer the known value. Texts of a different org are never taken over: if the id moves from "o42" to "o43", the "o42" brand must not appear under "o43", even for one call.

The org id itself also has to be read anew on success, because the cached id would otherwise hide a move to another org. I replace it only when the stored field is non-empty, so an empty read cannot erase a known id. Callers will notice that getOrgId can return a different id after such a read, and that is the intended outcome.

The domain I leave alone. Equality and hashing include it, so changing it on a live object could make an account unfindable in a hash-based collection it already sits in. The success branch still calls getDomain, which fills a missing domain as before. The consequence is that both logo addresses keep the domain already known as host and only the logo path follows the new entity, which is the limit I accept here.

Concurrency deserves a thought, since the response handler may well run on another thread than the screens. In currentOrgView I read the view first and the org id second, while the success path stores the id first and the view second. A reader that sees the new view therefore also sees the new id and does not throw the view away. When a reader does build a view, it installs it with compareAndSet and falls back to the stored one if it loses, so a renewed view is not overwritten by an older reader. The reference never goes back to null, which makes that fallback safe.

The rest is following the move. The logo, colour, label, timeout and push privacy getters now ask the current view's entity, with their formatting and their conditions untouched. The two-argument entity constructor stays the one in use, so no view subscribes to group updates. The failure branch still only passes on the code and message, and a null callback is still allowed. The comments that describe the permanent entity and the plain brand field have to change with them.

Tests should pin the renamed brand and a changed support email after a second successful read, and the same getters after a failed read, which must give the earlier values. One case should start without an org id and supply it later, with no server read in between. Another should have the new entity give an empty brand, once for the same org, where the earlier name is expected, and once for another org, where it must not appear. A last one should check that the hash code is the same before and after a successful read when the domain is already known.

@@ -1,9 +1,11 @@
 /*
  * Wraps an account record and reads its fields from the underlying entity data when first asked.
  * Each value is kept in an atomic holder once a non-empty value comes back. Org-related values go
- * through one OrgEntity, built on first use from the account's org id. readOrgByAccount asks the
- * server for the account's org and, on success, fills the domain, brand name and support email
- * caches before calling back. queryStatus only reports success or the error code and message.
+ * through one OrgView, which belongs to one org id. It is built on first use, and built again when
+ * the account's org id has become another one or when readOrgByAccount succeeds. readOrgByAccount
+ * asks the server for the account's org and, on success, reads the org id, brand name and support
+ * email anew before calling back; the domain is only filled when it is still missing. queryStatus
+ * only reports success or the error code and message.
  * Equality and hashing add the domain to the base entity's rules.
  */
 package com.belrazo.binder.model.entity;
@@ -31,55 +33,88 @@
 public class AccountEntity extends Entity {
     /**
      * Cached copies of account fields, where null (or -1 for userType) means not read yet. When a
-     * read comes back empty, the getter reads the field again on its next call.
+     * read comes back empty, the getter reads the field again on its next call. Of these only orgId
+     * is replaced once it is known, by renewOrgView after a successful org read.
      */
     private AtomicReference<String> userId = new AtomicReference<>(null);
     private AtomicReference<String> orgId = new AtomicReference<>(null);
     private AtomicReference<String> domain = new AtomicReference<>(null);
-    private AtomicReference<String> supportEmail = new AtomicReference<>(null);
     private AtomicInteger userType = new AtomicInteger(-1);
     private AtomicReference<String> email = new AtomicReference<>(null);
     private AtomicReference<String> phoneNumber = new AtomicReference<>(null);
     private AtomicReference<String> unusedCache = new AtomicReference<>(null);
 
     /**
-     * Created by ensureOrgInfo on first need and then kept, so a later change of the org id does
-     * not rebuild it.
-     */
-    private AtomicReference<OrgEntity> orgInfo = new AtomicReference<>(null);
+     * Everything known about the account's org, null until first needed. The view is always swapped
+     * as a whole and never set back to null; read it through currentOrgView, which checks that it
+     * still belongs to the account's org id.
+     */
+    private final AtomicReference<OrgView> orgView = new AtomicReference<>(null);
 
     private final AtomicLong createdTime = new AtomicLong(-1L);
-
-    /**
-     * Unlike the other caches this is a plain field, filled only by getBrandName.
-     */
-    private String brandName;
 
     public AccountEntity(final String objectId) {
         super(objectId);
     }
 
     /**
-     * Uses this entity's client and the current org id; the two-argument OrgEntity constructor
-     * does not subscribe to group updates.
-     */
-    private void ensureOrgInfo() {
-        if (orgInfo.get() == null) {
-            orgInfo.set(new OrgEntity(mSdk, getOrgId()));
-        }
-    }
-
-    /**
-     * With a null callback the outcome is dropped after the caches are filled; on failure nothing
-     * is cached.
+     * Uses this entity's client; the two-argument OrgEntity constructor does not subscribe to
+     * group updates.
+     */
+    private OrgView createOrgView(final String viewOrgId, final OrgView replaced) {
+        return new OrgView(viewOrgId, new OrgEntity(mSdk, viewOrgId), replaced);
+    }
+
+    /**
+     * Gets the view of the account's present org, building it when there is none yet or when the
+     * one at hand belongs to another org id, such as the missing id of an account that was asked
+     * too early.
+     *
+     * @return the view, never null
+     */
+    private OrgView currentOrgView() {
+        // The view is read before the org id, while renewOrgView stores them the other way round,
+        // so a renewed view is never taken for an outdated one.
+        final OrgView known = orgView.get();
+        final String currentOrgId = getOrgId();
+        if (known != null && known.belongsTo(currentOrgId)) {
+            return known;
+        }
+        final OrgView created = createOrgView(currentOrgId, known);
+        // When another thread was faster, its view is the one to use.
+        return orgView.compareAndSet(known, created) ? created : orgView.get();
+    }
+
+    /**
+     * Reads the org id anew and puts a new view in place, whether or not the id has changed. Only
+     * for use after the server has answered with the account's org.
+     *
+     * @return the new view
+     */
+    private OrgView renewOrgView() {
+        final String latestOrgId = getString("org_id");
+        // An empty read must not wipe out an id that is already known.
+        if (!TextUtils.isEmpty(latestOrgId)) {
+            orgId.set(latestOrgId);
+        }
+        final OrgView renewed = createOrgView(getOrgId(), orgView.get());
+        orgView.set(renewed);
+        return renewed;
+    }
+
+    /**
+     * With a null callback the outcome is dropped after the org view is renewed; on failure the
+     * org values known so far stay in place.
      */
     private void handleAccountOrgResult(final JsonResponse resp, final Callback<Void> callback) {
         if (resp.isSuccess()) {
-            ensureOrgInfo();
-            Log.d("AccountEntity", "parseAccountOrg: tags={}", orgInfo.get().getGroupTags());
+            final OrgView renewed = renewOrgView();
+            Log.d("AccountEntity", "parseAccountOrg: tags={}", renewed.getEntity().getGroupTags());
+            // The domain is part of equals and hashCode, so it is filled when missing but a known
+            // one is not replaced.
             getDomain();
-            getBrandName();
-            getSupportEmail();
+            renewed.getBrandName();
+            renewed.getSupportEmail();
             if (callback != null) callback.onCompleted(null);
         } else if (callback != null) {
             callback.onError(resp.getErrorCode(), resp.getErrorMessage());
@@ -100,11 +135,10 @@
      * @return square logo url
      */
     public String getSquareLogoUrl() {
-        ensureOrgInfo();
         // The host is the account's own domain field, not the org's org_domain; the result is null
         // unless both host and logo path are non-empty.
         final String host = getDomain();
-        final String squareImage = orgInfo.get().getSquareLogo();
+        final String squareImage = currentOrgView().getEntity().getSquareLogo();
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(squareImage)) {
             return String.format("https://%s/%s", host, squareImage);
         }
@@ -112,21 +146,15 @@
     }
 
     public String getBrandName() {
-        ensureOrgInfo();
-        if (TextUtils.isEmpty(brandName)) {
-            brandName = orgInfo.get().getDisplayBrandName();
-        }
-        return brandName;
+        return currentOrgView().getBrandName();
     }
 
     public int getBrandColor() {
-        ensureOrgInfo();
-        return orgInfo.get().getBrandColorValue();
+        return currentOrgView().getEntity().getBrandColorValue();
     }
 
     public int getBrandColorDark() {
-        ensureOrgInfo();
-        return orgInfo.get().getBrandColorDarkValue();
+        return currentOrgView().getEntity().getBrandColorDarkValue();
     }
 
     /**
@@ -135,9 +163,8 @@
      * @return rect logo url
      */
     public String getRectLogoUrl() {
-        ensureOrgInfo();
         final String host = getDomain();
-        final String logoUrl = orgInfo.get().getRectLogo();
+        final String logoUrl = currentOrgView().getEntity().getRectLogo();
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(logoUrl)) {
             // A path that starts with a slash is joined to the host as is, otherwise a slash is
             // inserted, so host and path are always joined by exactly one slash.
@@ -194,8 +221,7 @@
      * @return the org label
      */
     public String getOrgLabel() {
-        ensureOrgInfo();
-        return OrgUtils.getOrgLabel(orgInfo.get());
+        return OrgUtils.getOrgLabel(currentOrgView().getEntity());
     }
 
     /**
@@ -222,10 +248,9 @@
     }
 
     public long getSessionTimeout() {
-        ensureOrgInfo();
         // This is the org feature flag Session_Timeout_Interval read with optLong, so a missing
         // flag gives 0.
-        return orgInfo.get().getSessionTimeout();
+        return currentOrgView().getEntity().getSessionTimeout();
     }
 
     /**
@@ -242,11 +267,7 @@
     }
 
     public String getSupportEmail() {
-        ensureOrgInfo();
-        if (TextUtils.isEmpty(supportEmail.get())) {
-            supportEmail.set(orgInfo.get().getSupportEmail());
-        }
-        return supportEmail.get();
+        return currentOrgView().getSupportEmail();
     }
 
     /**
@@ -287,9 +308,8 @@
     }
 
     public boolean hasPushPrivacy() {
-        ensureOrgInfo();
         // This is the org internal flag has_push_privacy, false when the flag is missing.
-        return orgInfo.get().hasPushPrivacy();
+        return currentOrgView().getEntity().hasPushPrivacy();
     }
 
     public void queryStatus(final Callback<Void> callback) {
@@ -317,8 +337,9 @@
         SdkFactory.getClient().sendRequest(req, new SdkClient.ResponseHandler() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                // On success, handleAccountOrgResult fills the org view and the domain, brand and
-                // support email caches before the callback runs.
+                // On success, handleAccountOrgResult renews the org id and the org view with its
+                // brand name and support email, and fills a missing domain, before the callback
+                // runs.
                 handleAccountOrgResult(response, callback);
             }
         });
@@ -423,6 +444,83 @@
         }
     }
 
+    /**
+     * What the account knows about one org. A view keeps its org id for good; another org, or a
+     * new answer from the server, gets a view of its own.
+     */
+    private static final class OrgView {
+        private final String orgId;
+        private final OrgEntity entity;
+
+        /**
+         * Values read from this view's entity, null until read. When the entity gives an empty
+         * value, it is asked again on the next call.
+         */
+        private final AtomicReference<String> brandName = new AtomicReference<>(null);
+        private final AtomicReference<String> supportEmail = new AtomicReference<>(null);
+
+        /**
+         * Values the replaced view knew for the same org, null when there are none. They are
+         * returned only while the entity gives nothing.
+         */
+        private final String earlierBrandName;
+        private final String earlierSupportEmail;
+
+        OrgView(final String orgId, final OrgEntity entity, final OrgView replaced) {
+            this.orgId = orgId;
+            this.entity = entity;
+            // The values of one org must never show up under another.
+            final boolean sameOrg = replaced != null && replaced.belongsTo(orgId);
+            earlierBrandName = sameOrg ? replaced.knownBrandName() : null;
+            earlierSupportEmail = sameOrg ? replaced.knownSupportEmail() : null;
+        }
+
+        /** Two missing ids count as the same org, so an account without one keeps its view. */
+        boolean belongsTo(final String otherOrgId) {
+            return TextUtils.equals(orgId, otherOrgId);
+        }
+
+        OrgEntity getEntity() {
+            return entity;
+        }
+
+        String getBrandName() {
+            if (TextUtils.isEmpty(brandName.get())) {
+                final String latest = entity.getDisplayBrandName();
+                if (TextUtils.isEmpty(latest) && !TextUtils.isEmpty(earlierBrandName)) {
+                    // Not stored, so that the next call asks the entity again.
+                    return earlierBrandName;
+                }
+                brandName.set(latest);
+            }
+            return brandName.get();
+        }
+
+        String getSupportEmail() {
+            if (TextUtils.isEmpty(supportEmail.get())) {
+                final String latest = entity.getSupportEmail();
+                if (TextUtils.isEmpty(latest) && !TextUtils.isEmpty(earlierSupportEmail)) {
+                    // Not stored, for the same reason as the brand name.
+                    return earlierSupportEmail;
+                }
+                supportEmail.set(latest);
+            }
+            return supportEmail.get();
+        }
+
+        /** The brand name to hand on to the next view, without asking the entity. */
+        private String knownBrandName() {
+            final String known = brandName.get();
+            return TextUtils.isEmpty(known) ? earlierBrandName : known;
+        }
+
+        /** The support email to hand on to the next view, without asking the entity. */
+        private String knownSupportEmail() {
+            final String known = supportEmail.get();
+            return TextUtils.isEmpty(known) ? earlierSupportEmail : known;
+        }
+    }
+
     private Object extraData;
 
     /** What a flow hands on with the account (a link to open once it is current); null for none. */
